The axisymmetric grid allocates per-cell conductance arrays (axiCX, axiCY, axiCZ) and a cellvolume field, but never fills any of them. Anything reading them gets zeros. The outer column's radial conductance in axiTCX/axiTCY is also never set: it is copied from itself and stays 0.0.

Bad geometry fails late or silently. nx of 1 crashes deep inside logspace, and a zero or negative dmin, dmax, rwell or dz produces NaN or infinite conductances.

The grid should reject such input up front with a clear message, give the outer column a real radial conductance, and fill per-cell volumes and conductances.

The constructor builds the column geometry: widths axidx with the well as column 0, outer radii axisumdx, and mid-point radii axicellmid. From these it computes one-dimensional conductances per column: axiTCX and axiTCY radially, axiTCZ vertically. It also allocates axiCX, axiCY and axiCZ as [axinx][axiny][axinz] arrays, which are probably the per-cell counterparts the rest of the model expects. Nothing ever writes to them. The cellvolume field is declared but never assigned either, even though the file has a CalcVolume method that computes exactly the ring volumes the grid needs. So the geometry is complete, but the per-cell products derived from it are missing.

While reading the radial loop I found a real bug. The radial conductance between mid-points i-1 and i is stored at index i-1. When i reaches axinx-1, the code means to give the last column the value of the one before it. What it actually writes is axiTCX[i]=axiTCX[axinx-1], and since i equals axinx-1 that is a self-assignment. The last entry keeps its default of 0.0, and axiTCY has the same problem.

Take rwell=0.1, dmin=1, dmax=100, nx=4. Then axidx is [0.1,1,10,100], axisumdx is [0.1,1.1,11.1,111.1] and axicellmid is [0.05,0.6,6.1,61.1]. With a bulk conductivity KT of 2 and dz of 1, today's axiTCX is roughly [5.06, 5.42, 5.45, 0.0]. The outer column is thermally cut off. The fix is to copy from index axinx-2, which the i>0 branch of the same iteration has just written. The result becomes roughly [5.06, 5.42, 5.45, 5.45].

Before filling anything per cell, I want the geometry to be sane, because every value depends on logarithms and divisions. The comments already list the traps. nx below 2 fails inside logspace: with nx=1, logspace receives n=0 and the y[y.length-1] assignment throws an array index error with no hint about the cause. A non-positive dmin or dmax makes log10 return NaN or negative infinity, and ring widths become NaN. A zero rwell makes axicellmid[0] zero, so the first radial logarithm becomes infinite and its conductance 0. A zero dz makes axiTCZ divide area by 0. I will reject all of these right after the "Writing Axisymmetric model grid properties" message, before logspace runs, with an IllegalArgumentException that names the bad parameter and value.

I use negated comparisons such as !(dz > 0.0) so that NaN is rejected too. I leave nz alone because nz of 0 only yields empty arrays and did not fail before. I also leave the aquifer cell indices unchecked, since I cannot tell from this code whether they are zero- or one-based.

This is a visible behaviour change. Inputs that used to give NaN or zeros now throw, and nx=1 now throws IllegalArgumentException instead of an index exception. I think that is the right trade-off. A grid full of NaN is worse than an early failure.

For the per-cell fill, the obvious shortcut is to copy axiTCX[i] into every layer of axiCX. I prefer to compute the values from the layer heights in axicellh, which the constructor already fills with axidz. The 1D arrays bake axidz into the formula. Computing per cell from axicellh[k] keeps the 3D values right if layer thicknesses ever stop being uniform, and costs nothing now.

To avoid a second copy of the cylindrical formula, I will add a small static helper for the radial conductance, 2*pi*k*h/ln(rout/rin). I will also use it for the existing axiTCX and axiTCY lines. Its expression matches the current line, with the same operands in the same order, so the first three values in the example above do not move by even a rounding step.

I will not rewrite the axiTCZ line through a helper. area*KT/dz and area/(dz/KT) can differ in the last bit, and the existing vertical values should stay exactly as they are.

The vertical conductance between the mid-points of two stacked layers gets its own helper: area*k/(0.5*hupper + 0.5*hlower). For equal layers this is area*k/h, the same physics as axiTCZ.

The per-cell method walks k, j and i. Cell (i,j,k) of axiCX holds the radial conductance to column i+1 in the same layer. The outer column repeats the value of column i-1, the same convention as the fixed axiTCX, and i-1 is always valid because nx is now at least 2. axiCY mirrors axiCX, just as the constructor already sets axiTCY equal to axiTCX. axiCZ holds the vertical conductance from layer k to layer k+1 in the same column. The bottom layer has no layer below, so it uses its own thickness for both halves, which gives axitoparea[i]*kt/axicellh[k], again matching axiTCZ. With a single layer the bottom rule is the only one used, and that is fine.

Each mid-point radius is the previous outer radius plus half a positive width, so axicellmid is strictly increasing. Once the validation has run, every logarithm argument is greater than 1, so the radial values are finite and positive.

For volumes, I will call CalcVolume(axidz, axidy, axidx, axisumdx) and store the result in cellvolume. It returns one entry per column: a full cylinder for the well, and a ring of thickness axidz for the others. I will correct the field comment from "by cell" to say it is per column for one layer, since that is what it holds. In the example the volumes are pi times [0.01, 1.2, 122, 12220]. The fill and the volume computation go after the column loop, because they need axicellmid and axitoparea for every column. They run before the summary printing, which gains lines for cellvolume and the three per-cell arrays, printed with Arrays.deepToString in the same style as the existing debug output.

The comment above the logspace call still says nx below 2 fails inside logspace and that dmin and dmax must be positive. I will reword it to say such input is rejected before that point. The static logspace keeps its own remark that n=0 throws, which stays true.

A test should pin down several things. The last entries of axiTCX and axiTCY must equal the ones before them for nx=4. The first three entries must be unchanged. Every axiCX[i][0][k] must equal axiTCX[i] when all layers have thickness axidz. axiCZ must match axiTCZ within a small tolerance. cellvolume[0] must equal pi*rwell^2*dz. nx=1, dmin=0, rwell=0 and dz=0 must each throw IllegalArgumentException.

@@ -17,7 +17,7 @@
 
 
 
-	double[] cellvolume;	// by cell
+	double[] cellvolume;	// by column: volume of one layer (thickness axidz) of each column
 	double aquiferthickness;
 	double axitopdepth;
 	int[] idx;
@@ -43,6 +43,8 @@
 			System.out.println("Axisymmetricmodel = false: no changes are applied to object g in Grid2Daxi Class");
 		}else {
 			System.out.println("Writing Axisymmetric model grid properties ");
+			// Reject geometry that would give NaN or infinite conductances before anything is built
+			checkAxiGeometry(nx, dz, rwell, dmin, dmax);
 			//Axisymmetric model details
 			AquiferStartCell=aquiferstartcell	;
 			AquiferStopCell=aquiferstopcell			;
@@ -78,8 +80,8 @@
 			double logdmin = Math.log10(dmin); // logarithmically increasing cell length
 			double logdmax = Math.log10(dmax); // logarithmically increasing cell length
 			// Widths for columns 1..nx-1, while column 0 takes rwell. Example dmin=1, dmax=100,
-			// nx=4: logspace gives [1,10,100], so axidx=[rwell,1,10,100]. nx below 2 fails inside
-			// logspace, and dmin and dmax must be positive for log10.
+			// nx=4: logspace gives [1,10,100], so axidx=[rwell,1,10,100]. nx below 2 and
+			// non-positive dmin or dmax are rejected by checkAxiGeometry before this point.
 			double[] axiarray = logspace(logdmin,logdmax,axinx-1,10);
 			axidx = new double[nx];
 			for (int i=0; i<nx; i++) {
@@ -135,14 +137,16 @@
 				{
 					// Radial conductance between the mid-points of columns i-1 and i, stored at
 					// index i-1.
-					axiTCX[i-1] = (2*Math.PI*KT*axidz)/Math.log(axicellmid[i]/axicellmid[i-1]);
-					axiTCY[i-1]= (2*Math.PI*KT*axidz)/Math.log(axicellmid[i]/axicellmid[i-1]);
+					axiTCX[i-1] = radialConductance(KT, axidz, axicellmid[i-1], axicellmid[i]);
+					axiTCY[i-1]= radialConductance(KT, axidz, axicellmid[i-1], axicellmid[i]);
 				}
 
 				if (i==axinx-1)
 				{
-					axiTCX[i]=axiTCX[axinx-1];
-					axiTCY[i]=axiTCY[axinx-1];
+					// The outer column has no neighbour beyond it, so it repeats the conductance
+					// of the column before it. axinx is at least 2 here.
+					axiTCX[i]=axiTCX[axinx-2];
+					axiTCY[i]=axiTCY[axinx-2];
 				}
 
 
@@ -151,6 +155,10 @@
 
 
 			}
+
+			// Per-cell volumes and conductances, now that every column and layer size is known
+			cellvolume = CalcVolume(axidz, axidy, axidx, axisumdx);
+			fillCellConductances(KT);
 
 			System.out.println("Axisymmetric Arrays are written:");
 			System.out.println("Array axidx      (size "+axidx.length+") is: "+ Arrays.toString(axidx));
@@ -162,7 +170,74 @@
 			System.out.println("Array axiTCX      (size "+axiTCX.length+") is: "+ Arrays.toString(axiTCX));
 			System.out.println("Array axiTCY      (size "+axiTCY.length+") is: "+ Arrays.toString(axiTCY));
 			System.out.println("Array axiTCZ      (size "+axiTCZ.length+") is: "+ Arrays.toString(axiTCZ));
-
+			System.out.println("Array cellvolume  (size "+cellvolume.length+") is: "+ Arrays.toString(cellvolume));
+			System.out.println("Array axiCX       (size "+axinx+"x"+axiny+"x"+axinz+") is: "+ Arrays.deepToString(axiCX));
+			System.out.println("Array axiCY       (size "+axinx+"x"+axiny+"x"+axinz+") is: "+ Arrays.deepToString(axiCY));
+			System.out.println("Array axiCZ       (size "+axinx+"x"+axiny+"x"+axinz+") is: "+ Arrays.deepToString(axiCZ));
+
+		}
+	}
+
+	/**
+	 * Rejects a geometry for which the axisymmetric conductances cannot be computed. nx below 2
+	 * leaves no ring columns for logspace, non-positive dmin or dmax break log10, a non-positive
+	 * rwell puts the first mid-point on the axis, and a non-positive dz gives layers without
+	 * thickness. NaN values are rejected as well.
+	 */
+	private static void checkAxiGeometry(int nx, double dz, double rwell, double dmin, double dmax) {
+		if (nx < 2) {
+			throw new IllegalArgumentException("Axisymmetric grid needs at least 2 columns, got nx="+nx);
+		}
+		if (!(dz > 0.0)) {
+			throw new IllegalArgumentException("Axisymmetric layer thickness must be positive, got dz="+dz);
+		}
+		if (!(rwell > 0.0)) {
+			throw new IllegalArgumentException("Well radius must be positive, got rwell="+rwell);
+		}
+		if (!(dmin > 0.0) || !(dmax > 0.0)) {
+			throw new IllegalArgumentException("Ring widths must be positive, got dmin="+dmin+" and dmax="+dmax);
+		}
+	}
+
+	/**
+	 * Radial conductance of a layer of thickness h with conductivity k between the mid-point
+	 * radii rin and rout: 2*pi*k*h/ln(rout/rin). Example k=2, h=1, rin=0.05, rout=0.6 gives
+	 * about 5.06.
+	 */
+	public static double radialConductance(double k, double h, double rin, double rout) {
+		return (2*Math.PI*k*h)/Math.log(rout/rin);
+	}
+
+	/**
+	 * Vertical conductance of a column with top area area and conductivity k between the
+	 * mid-points of two stacked layers of thickness hupper and hlower:
+	 * area*k/(0.5*hupper+0.5*hlower). With equal layers this is area*k/h.
+	 */
+	public static double verticalConductance(double k, double area, double hupper, double hlower) {
+		return area*k/(0.5*hupper+0.5*hlower);
+	}
+
+	/**
+	 * Fills the per-cell conductances axiCX, axiCY and axiCZ from the bulk conductivity kt and
+	 * the layer heights axicellh. Cell (i,j,k) holds the radial conductance to column i+1 in the
+	 * same layer and the vertical conductance to layer k+1 in the same column. The outer column
+	 * repeats the radial value of the column before it, as axiTCX does, and the bottom layer
+	 * uses its own thickness for the missing layer below, which matches axiTCZ.
+	 */
+	private void fillCellConductances(double kt) {
+		for (int k=0; k<axinz; k++) {
+			double hlower = (k < axinz-1) ? axicellh[k+1] : axicellh[k];
+			for (int j=0; j<axiny; j++) {
+				for (int i=0; i<axinx; i++) {
+					if (i < axinx-1) {
+						axiCX[i][j][k] = radialConductance(kt, axicellh[k], axicellmid[i], axicellmid[i+1]);
+					} else {
+						axiCX[i][j][k] = axiCX[i-1][j][k];
+					}
+					axiCY[i][j][k] = axiCX[i][j][k];
+					axiCZ[i][j][k] = verticalConductance(kt, axitoparea[i], axicellh[k], hlower);
+				}
+			}
 		}
 	}
 
